While a book is downloading or paused, its cover on the shelf only goes dark. The reader cannot tell a download that has just begun from one that is nearly done, and both states look identical. Let the host report download progress as a percentage, and show it as a bar near the bottom of the cover in those two states, with paused looking different from running. The bar must stay readable when the item has focus. Out-of-range values should be tolerated, and hosts that report no progress should see exactly what they see now.

The drawable knows two things about a transfer: the booleans isDownloading and isPaused. In draw they are joined with an "or", and either one leads to the same drawDownloadingShadow call with the same arguments. So the picture carries one bit of information: a transfer is open, or it is not. Nothing in the drawn result says how far along it is, and nothing separates a running transfer from a stopped one.

For a shelf this is a real gap. A reader looking at several dark covers wants to know which book will be ready first and which one has stalled. The host probably has the figure already, since it knows when to raise and lower the flags, but the drawable offers nowhere to put it. The missing piece is a small input plus the drawing that goes with it.

I considered letting the dark layer itself shrink as the transfer advances. It is attractive because it needs no new shape, but it changes the meaning of a layer that currently just says "not ready", and near completion the cover would look finished while the book still is not. A paused item at 95 percent would be almost indistinguishable from a normal one. A separate bar keeps the layer as it is and adds the figure on top.

The input is an integer percentage, because that is all a bar on a cover this small can express. The field starts at PROGRESS_UNKNOWN, which is -1, rather than at 0. Zero is a legitimate reading: a transfer that has been queued and has received nothing. If 0 were the default, every existing host would suddenly get an empty bar. With -1 the bar is simply not drawn, so a host that never calls the new setter gets the same layers as today.

The bar appears only when isDownloading or isPaused is set and the progress is known. A percentage stored while neither flag is up has no visible effect. I reuse the existing flag condition instead of treating a known percentage as a state of its own, because two sources of truth for "is this book downloading" would eventually disagree.

Order matters in draw. The focus layer is painted after the download layer, so a bar placed inside the download branch would be dimmed whenever the item gains focus, which is exactly when the reader is looking at it. I therefore draw the bar last. The Paint is shared between the helpers, so the bar sets its own colour before each rectangle; setColor replaces the alpha as well, and whatever an earlier layer left behind does not leak in.

For geometry I prefer fractions of the size to fixed pixels. The preferred size is 100 by 140, but the host may well stretch the item, and a bar of fixed thickness would become a hairline on a large cover. The side margins are a tenth of the width, the bottom margin is a fourteenth of the height and the thickness is a twenty-eighth of it. Taking the vertical numbers from the height only means the bar cannot slide above the top on a very wide, flat item.

The bar uses the same rectangle as the overlays, starting at (0,0) with the width and height of the bounds, not the bounds' own offset. The comment on draw already records that difference between the overlays and the cover. Placing the bar by the other rule would separate it from the dark layer it belongs to, and moving all the overlays is a different question that I leave alone.

Take bounds of 100 by 140 from the origin, isDownloading true and a transfer one quarter done. Under the present lines the result is the cover and the dark layer over the full 100 by 140, the same as for a transfer three quarters done. Under the new lines, with 25 reported, a dark track also runs from x 10 to 90 and from y 125 to 130. The filled part is 80 * 25 / 100, or 20 pixels, so it spans x 10 to 30 in green.

Now pause that same book, so that isDownloading is false and isPaused is true. At present nothing changes on screen, because the condition is still true and the call is the same. With the bar, the filled part stays at x 10 to 30 but turns light gray. If a host leaves both flags up, paused wins the colour, since a stalled transfer is the thing the reader needs to notice.

Out-of-range input deserves a defined answer. Totals reported by servers can be wrong, and a computed 103 would push the fill past the end of the track, so anything above 100 is held at 100. Any negative number means unknown and is stored as -1, which also gives the host a way to take the bar away. The integer division rounds down, so the fill reaches the full track only at 100; at 99 on the 80-pixel track it is 79 wide. On an item shorter than 28 pixels the thickness comes out as 0 and no bar shows, which I accept at that size.

The setter asks for a redraw only when the stored value really changes. Progress callbacks typically arrive far more often than the whole percentage moves, and each invalidateSelf makes the host repaint. This differs slightly from setForeground next to it, which always invalidates, so the class comment has to say so. The getter reports the clamped value, not the raw argument, so the host can see what is being used.

I do not reset the percentage when a flag goes down. A host moving from downloading to paused probably clears one flag and then sets the other, and for a moment neither is set; clearing there would lose the figure just when the paused bar needs it. The consequence is that a host that reuses one drawable for another book has to report a new value or a negative one, and the setter's comment states that.

A test with a recording canvas should pin down a few things: no extra rectangles when progress was never set, even with a flag up; the rectangles 10 to 90 and 10 to 30 for the example above; the gray fill when paused; and the bar arriving after the focus layer. On the setter, 103 should read back as 100 and -7 as -1, and reporting 25 twice should invalidate once. A percentage with both flags down should draw nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Drawable for a shelf item that stretches a cover bitmap over its bounds and darkens it with
  * overlays. A half-transparent black layer appears while the book is downloading or paused, and a
- * lighter black layer while it has focus. The setters for these three flags call invalidateSelf so
- * the host redraws; setting the cover or the shelf flag does not. Alpha and colour filters passed
+ * lighter black layer while it has focus. If the host reports how far the download has got, a
+ * progress bar is drawn near the bottom edge in the downloading and paused states. The setters for
+ * these three flags call invalidateSelf so the host redraws, and the progress setter does so when
+ * its value changes; setting the cover or the shelf flag does not. Alpha and colour filters passed
  * in by the host are ignored.
  */
 package com.elnoren.bookshelf.view;
@@ -22,8 +24,24 @@
 
     private static final String TAG_NEW_BOOK = "tag_new_book";
     private static final String TAG = BookCoverDrawable.class.getSimpleName();
+
+    /**
+     * Progress value meaning that the host has not reported any; no progress bar is drawn.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
+    // All three are opaque, so the bar looks the same on light and dark covers.
+    private static final int PROGRESS_TRACK_COLOR = 0xFF404040;
+    private static final int PROGRESS_RUNNING_COLOR = 0xFF4CAF50;
+    private static final int PROGRESS_PAUSED_COLOR = 0xFFC1C1C1;
+
     private boolean isDownloading;
     private boolean isPaused;//是否暂停
+    /**
+     * Percentage from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    private int downloadProgress = PROGRESS_UNKNOWN;
     private Context mContext;
     /**
      * Reported to the host as the preferred size, 100 wide by 140 tall.
@@ -59,7 +77,8 @@
     /**
      * The cover is drawn first so the overlays tint it. When the download and focus flags are both
      * set, the two black layers stack. The overlays cover a rect from (0,0) with the bounds' width
-     * and height, while the cover uses the bounds themselves.
+     * and height, while the cover uses the bounds themselves. The progress bar is placed in the
+     * same rect as the overlays and is drawn last, so the focus layer does not dim it.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -79,6 +98,11 @@
             drawDownloadingShadow(canvas, x, y, x + width, y + height, paint);
         }
         drawForegroundShadow(canvas, x, y, x + width, y + height, paint);
+
+        // 绘制下载进度
+        if ((isDownloading || isPaused) && downloadProgress != PROGRESS_UNKNOWN) {
+            drawProgressBar(canvas, x, y, x + width, y + height, paint);
+        }
     }
 
     /**
@@ -115,6 +139,31 @@
         paint.setColor(Color.rgb(0, 0, 0));
         paint.setAlpha(128);
         canvas.drawRect(new Rect(left, top, right, bottom), paint);            // 最底层阴影
+    }
+
+    /**
+     * 绘制下载进度条
+     *
+     * The filled part is gray while paused and green otherwise; paused wins if both flags are set.
+     */
+    private void drawProgressBar(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+        int width = right - left;
+        int height = bottom - top;
+
+        // The bar scales with the item. At 100 by 140 it is 80 wide and 5 tall and ends 10 pixels
+        // above the bottom. Below a height of 28 its thickness is 0 and nothing shows.
+        int barLeft = left + width / 10;
+        int barRight = right - width / 10;
+        int barBottom = bottom - height / 14;
+        int barTop = barBottom - height / 28;
+
+        paint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(new Rect(barLeft, barTop, barRight, barBottom), paint);
+
+        // Rounds down, so the track is completely filled only at 100 percent.
+        int doneWidth = (barRight - barLeft) * downloadProgress / PROGRESS_MAX;
+        paint.setColor(isPaused ? PROGRESS_PAUSED_COLOR : PROGRESS_RUNNING_COLOR);
+        canvas.drawRect(new Rect(barLeft, barTop, barLeft + doneWidth, barBottom), paint);
     }
 
     private void drawForegroundShadow(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
@@ -200,6 +249,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how far the download has got. The bar is visible only while the item is downloading or
+     * paused. The value is kept when those flags change, so a host that reuses this drawable for
+     * another book has to report a new value or PROGRESS_UNKNOWN.
+     *
+     * @param percent 0 to 100; larger values count as 100, negative ones as PROGRESS_UNKNOWN
+     */
+    public void setDownloadProgress(int percent) {
+        int progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        // Downloads tend to report the same percentage many times; redraw only when it moves.
+        if (progress == downloadProgress) {
+            return;
+        }
+        this.downloadProgress = progress;
+        invalidateSelf();
+    }
+
+    /**
+     * @return the percentage in use, 0 to 100, or PROGRESS_UNKNOWN
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public void setForeground(boolean foreground) {
         this.isForeground = foreground;
         invalidateSelf();
